Redrawing a ring with chalk charges durability for every position in the ring, even glyphs that already have the chalk's type. Those glyphs are skipped and never rewritten, but the player still pays for them. The same count is used when deciding whether the chalk is good enough, so a nearly worn chalk is refused for a ring it could finish. Chalk should be checked against, and charged for, only the glyphs the redraw actually changes. A ring that already matches should succeed without wearing the chalk. Empty rings should still be refused.

A drawing is planned in two steps. `prepare` reads the off-hand chalk and its glyph type. It then checks durability with `enoughChalk` against `count`, which is the size of `RitualCircle.positions(ring, center)`. After that it builds a `Plan` whose `before` map holds every ring position and its current type. `Prepared.apply` checks the chalk again against `plan.size()`, runs `plan.apply()`, and on success damages the chalk by `plan.size()`. Both numbers are the full ring.

Inside `Plan.apply`, the write loop skips any entry whose recorded type already equals the target (`entry.getValue() == type`, followed by `continue`). Those positions are never written, so the world does no work for them. Still, both the gate and the charge include them. The cost follows the ring's size rather than the work done.

Two things go wrong as a result. First, a ring that is already partly drawn costs as much as a blank one. A ring that already fully matches the chalk costs its full size and changes nothing. Second, the durability gate is too strict. Take a ring of 8 positions, 5 of them already type 2, held chalk of type 2 with maximum 100 and damage 95. Today `enoughChalk` is asked whether 5 remaining covers 8, so `prepare` returns null. Yet only 3 glyphs would change, and 5 covers 3. With the fix, the same input passes and `apply` damages the chalk by 3. A second example: all 8 glyphs already of type 2 and damage 0. Today the redraw succeeds and spends 8 durability on nothing. Afterwards it succeeds and spends nothing.

The plan already knows which glyphs change, because it holds the recorded types and the target. I will give `Plan` a small `changes()` count of the entries whose recorded type differs from `type`. `size()` stays as it is. This count is stable between planning and committing. `Plan.apply` refuses to write anything unless every glyph still has its recorded type, so whenever the plan actually runs, exactly `changes()` positions are rewritten on success. Charging that number after success is therefore exact.

I considered counting the positions the write loop actually touched and returning that count from `Plan.apply`. That would change `apply`'s boolean contract for no gain, since the pre-check already fixes the number in advance. Computing it from `before` keeps `apply` untouched.

In `prepare`, the durability check can no longer come before the world scan, because the change count is only known once the plan exists. The check moves after `plan(...)`. The earlier `count` computation goes away, and so does its comment, which spoke of the full position count. Nothing is lost by dropping the early rejection of a bad glyph type: `plan` itself returns null for a type outside 1 to 3. The world reads it does first are harmless lookups.

There is one edge case. `enoughChalk` demands `needed > 0`, so asking it about zero changes would always fail. When the ring already matches, both `prepare` and `Prepared.apply` skip the durability check entirely and spend nothing. The off-hand identity and chalk-item checks in `apply` still run. The chalk therefore still has to be the same stack, even though no durability is needed.

Today an empty ring makes `prepare` return null, because `count` is 0 and `enoughChalk` rejects `needed` 0. To keep that, `prepare` returns null when `plan.size()` is 0, so empty rings are still refused rather than turned into a free no-op.

In `Prepared.apply`, the condition becomes `changes > 0 && !enoughChalk(...)`, in parentheses inside the chain of `||` terms so the precedence reads plainly. The damage call runs only when the player is not creative and `changes > 0`, and takes `changes` as the amount. The class comment, the `apply` Javadoc and the inline comment all describe the charge, so they now say it covers only rewritten glyphs. The uses in `GlyphTile` still call `prepare` with the same arguments and get a `Prepared` or null. They will simply get a `Prepared` in more cases, and one that wears the chalk less.

A test with a fake `Access` should pin down a few cases. A ring where some glyphs already match should report `changes()` equal to the mismatched count. A fully matching ring should give `changes()` 0 and `apply` true with no writes. For the chalk side, a check should show that `prepare` accepts the 95-of-100 example above and that the chalk ends at damage 98. A final check should confirm that an empty ring still yields null from `prepare`.

@@ -3,7 +3,7 @@
  * off-hand chalk and records each glyph's current type through an Access over the world.
  * Prepared.apply checks the chalk again and then runs Plan.apply, which re-verifies every glyph
  * before changing any and rolls back after a failed write. Chalk durability is spent only after
- * the whole plan succeeds.
+ * the whole plan succeeds, and only for glyphs whose type actually changes.
  */
 package com.fenlelin.machine;
 
@@ -59,6 +59,15 @@
         }
 
         int size() {return before.size();}
+
+        /** Number of planned glyphs whose type differs from the target, i.e. those apply rewrites. */
+        int changes() {
+            int count = 0;
+            for (int old : before.values())
+                if (old != type)
+                    count++;
+            return count;
+        }
 
         /**
          * Fails without changing anything if any glyph's type differs from planning time or its
@@ -117,28 +126,31 @@
             this.player = player;
         }
 
-        /** Re-checks the held chalk and the world, then commits all replacements and damages the chalk. */
+        /**
+         * Re-checks the held chalk and the world, then commits all replacements and damages the chalk
+         * once per rewritten glyph.
+         */
         public boolean apply() {
             // The off-hand stack must be the same instance captured in prepare, must still be
-            // chalk, and must have enough durability for every planned glyph before the plan runs.
+            // chalk, and must have enough durability for every glyph the plan rewrites before the
+            // plan runs; a plan that rewrites nothing needs no durability.
+            int changes = plan.changes();
             if (player.func_184592_cb() != chalk || chalk.func_190926_b() || !(chalk.func_77973_b() instanceof ChalkItem)
-                    || !enoughChalk(((ChalkItem) chalk.func_77973_b()).glyphType(), chalk.func_77952_i(), chalk.func_77958_k(),
-                    plan.size(), player.func_184812_l_()) || !plan.apply())
+                    || (changes > 0 && !enoughChalk(((ChalkItem) chalk.func_77973_b()).glyphType(), chalk.func_77952_i(),
+                    chalk.func_77958_k(), changes, player.func_184812_l_())) || !plan.apply())
                 return false;
-            if (!player.func_184812_l_())
-                chalk.func_222118_a(plan.size(), player, p -> p.func_213334_d(Hand.OFF_HAND));
+            if (!player.func_184812_l_() && changes > 0)
+                chalk.func_222118_a(changes, player, p -> p.func_213334_d(Hand.OFF_HAND));
             return true;
         }
     }
 
     public static Prepared prepare(ServerWorld world, BlockPos center, PlayerEntity player, int ring) {
-        // Chalk is read from the off hand, and the early durability check uses the ring's full
-        // position count.
+        // Chalk is read from the off hand; durability is checked once the plan knows how many
+        // glyphs actually change.
         ItemStack chalk = player.func_184592_cb();
         if (!(chalk.func_77973_b() instanceof ChalkItem)) return null;
         int type = ((ChalkItem) chalk.func_77973_b()).glyphType();
-        int count = RitualCircle.positions(ring, center).size();
-        if (!enoughChalk(type, chalk.func_77952_i(), chalk.func_77958_k(), count, player.func_184812_l_())) return null;
         Access access = new Access() {
             @Override public int type(BlockPos pos) {
                 if (!world.func_175667_e(pos)) return -1;
@@ -162,7 +174,12 @@
             }
         };
         Plan plan = plan(ring, center, type, access);
-        return plan == null ? null : new Prepared(plan, chalk, player);
+        // An empty ring is refused; a ring that already matches needs no durability.
+        if (plan == null || plan.size() == 0) return null;
+        int changes = plan.changes();
+        if (changes > 0 && !enoughChalk(type, chalk.func_77952_i(), chalk.func_77958_k(), changes, player.func_184812_l_()))
+            return null;
+        return new Prepared(plan, chalk, player);
     }
 
     private RitualDrawing() {}
